The shared base class for the app tests repeats itself in several places. Opening a private field of an app singleton is written out by hand in one reset routine and again, in a different style, in another. The property that tells the app where its backend lives is set directly in three spots, and the rule for which texts count as on screen is spelled out twice. Tidy this up so each of these is stated once. Every existing test must keep compiling and getting the same results, including the wording of lookup failures.

The base class has three small pieces of knowledge that are each written more than once. None of them is wrong today, but each copy is a place where a later adjustment can be made in one spot and forgotten in another, and in a base class that every screen test inherits such a slip shows up as confusing failures far from its cause.

The clearest case is the reflection. `freshBanners` fetches `getDeclaredField` three times, each followed by the same `apply { isAccessible = true }`, then uses `get(null)`, `setLong(null, 0L)` and `setBoolean(null, false)`. `freshProcess` does the same job through a local function `reset`, which looks the field up on `obj.javaClass` and calls `set(obj, value)`. The local function is already the better shape, but because it lives inside `freshProcess` the banner reset cannot use it.

I want one private `reset` at class level, with the field opening in a tiny `hidden` function beneath it. `reset` alone is not enough, because the `shown` set is not overwritten but fetched and cleared, so the banner code still needs the opened field itself. I take a `Class` rather than the object instance: the banner code already works from `BillamBanners::class.java` with a null receiver, and Kotlin keeps the backing fields of an `object` static, so a null receiver is right for `TokenInitializer` and `TeleclaspSecurity` too. Java ignores the receiver for a static field, which is why passing `obj` works today and passing null gives the same write.

The typed setters go away in favour of the general `set`. For `lastFetchAt`, `setLong(null, 0L)` stores 0; with the pair `"lastFetchAt" to 0L` the value arrives as a boxed `Long`, and `Field.set` unboxes it into the same 0. `fetching` goes the same way with `false`. The literal has to stay `0L`, since a boxed `Int` pair would be a looser match to the field than what is written now. The order also stays: the set is cleared first, then the fetch time, then the flag.

The second repetition is `System.setProperty(BillamEdge.PROPERTY, ...)`, which appears once in `startServer` and twice in `loseReplies`, where the app is moved to the relay and then back to the server. A private `pointAppAt` says what those lines are for. If the server base were `http://127.0.0.1:5000` and the relay had port 6000, the property would read the first address after `startServer`, the port 6000 one after `loseReplies`, and the first again once the returned function runs, before the relay stops. That sequence is identical before and after.

The third is visibility. `texts` filters on `it is TextView && it.isShown` and then has to cast inside `map`; `find` uses `filterIsInstance<TextView>()` and tests `isShown` along with the text. With a shown "Sign in" and a hidden "Retry", `texts` gives only "Sign in", and `find` for "Retry" throws with the message `No "Retry" in [Sign in]`. Moving the filter into a private `shownTexts` keeps both results, the order of the list and the message, and drops the cast. `field` picks an `EditText` by its hint and is a different question, so I leave it out of this.

Compatibility is mostly about names. Tests call `freshBanners`, `loseReplies`, `texts` and `find` directly, so their signatures stay as they are, and the new helpers are all private so they add nothing to what subclasses inherit. One of the wallet checks compares the output of `texts` with an ordered list of rows, which is a good reason to keep the traversal through `views` untouched.

I don't think this needs new cases, because the helpers are exercised by whatever runs on top of them. `freshProcess` and `startServer` run before every test, so a wrong field name or receiver would fail immediately. What the existing tests should pin is that a second test still starts with banners forgotten, that requests reach the server again after lost replies are restored, and that hidden texts are still not found.

@@ -30,7 +30,7 @@
     @Before
     fun startServer() {
         server = BackendServer.start()
-        System.setProperty(BillamEdge.PROPERTY, server.base)
+        pointAppAt(server.base)
         freshBanners()
         // Installed from a store, so home's silent update check stays quiet; update tests sideload.
         RuntimeEnvironment.getApplication().run { packageManager.setInstallerPackageName(packageName, "com.android.vending") }
@@ -38,10 +38,8 @@
 
     /** Robolectric keeps Kotlin objects between tests: forget the banners shown and the fetch throttle, as a new process would. */
     fun freshBanners() {
-        val c = BillamBanners::class.java
-        (c.getDeclaredField("shown").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-        c.getDeclaredField("lastFetchAt").apply { isAccessible = true }.setLong(null, 0L)
-        c.getDeclaredField("fetching").apply { isAccessible = true }.setBoolean(null, false)
+        (hidden(BillamBanners::class.java, "shown").get(null) as MutableSet<*>).clear()
+        reset(BillamBanners::class.java, "lastFetchAt" to 0L, "fetching" to false)
     }
 
     @After
@@ -50,13 +48,19 @@
     /** Objects keep their fields across tests in one JVM; start them as a new process would. */
     @Before
     fun freshProcess() {
-        fun reset(obj: Any, vararg fields: Pair<String, Any>) = fields.forEach { (name, value) ->
-            obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(obj, value)
-        }
-        reset(TokenInitializer, "retryScheduled" to false, "retryCount" to 0, "fetching" to false,
+        reset(TokenInitializer::class.java, "retryScheduled" to false, "retryCount" to 0, "fetching" to false,
             "lastFetchAt" to 0L, "registering" to false)
-        reset(TeleclaspSecurity, "unlocked" to false, "authenticating" to false)
+        reset(TeleclaspSecurity::class.java, "unlocked" to false, "authenticating" to false)
     }
+
+    /** Sets private fields of the Kotlin object of class [owner], given as name to value. */
+    private fun reset(owner: Class<*>, vararg fields: Pair<String, Any>) = fields.forEach { (name, value) ->
+        hidden(owner, name).set(null, value)
+    }
+
+    /** A private field of a Kotlin object, opened for use; such fields are static, so read and write them on null. */
+    private fun hidden(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Until the returned function runs, each request still reaches the server, but its reply is
@@ -74,8 +78,13 @@
             ex.sendResponseHeaders(502, -1); ex.close()
         }
         relay.start()
-        System.setProperty(BillamEdge.PROPERTY, "http://127.0.0.1:${relay.address.port}")
-        return { System.setProperty(BillamEdge.PROPERTY, server.base); relay.stop(0) }
+        pointAppAt("http://127.0.0.1:${relay.address.port}")
+        return { pointAppAt(server.base); relay.stop(0) }
+    }
+
+    /** Makes the app send its requests to [base] from now on. */
+    private fun pointAppAt(base: String) {
+        System.setProperty(BillamEdge.PROPERTY, base)
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -103,13 +112,16 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    fun texts(view: View): List<String> =
-        views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The text views under [view] that are on screen, in layout order. */
+    private fun shownTexts(view: View): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    fun texts(view: View): List<String> = shownTexts(view).map { it.text.toString() }
 
     fun shows(view: View, text: String) = texts(view).any { it.contains(text) }
 
     fun find(view: View, text: String): TextView =
-        views(view).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        shownTexts(view).firstOrNull { it.text.toString() == text }
             ?: throw AssertionError("No \"$text\" in ${texts(view)}")
 
     /** Clicks the view showing [text], or its nearest clickable parent (tiles, rows). */
